The notice list only recognises two failure statuses by name. A 403 shows its plain message and a 404 is reported as "not found". Every other status goes to the generic error path as raw JSON. So a 401 (refused access) and a 410 (a list that has been removed) reach the screen as a JSON error, even though they mean the same as the 403 and 404 cases users already see. Failure routing should group these statuses so that refused access always produces a readable message and a missing or removed list always produces the not-found outcome.

Today `onFailure` calls `addCode(i)` on the response first. It then sends the response to one of three events through two nested `if` checks on the literal values 403 and 404. A 403 posts `getErrorMessage()` to `messageLive`, a 404 posts it to `notFound`, and both turn a null message into "". Every other status serialises the whole response with `JsonParser.toJson` and posts that string to `errorLive`. The routing matches single numbers, so any status that means the same thing as 403 or 404 but has a different number falls through to the JSON path.

Two such statuses matter for a notice list. A 401 means the caller is not allowed to see the notices, just like a 403, but the user gets a JSON error instead of the server's message. A 410 means the list existed and is gone, which for the screen is the same outcome as a 404, yet it ends up in `errorLive` and not in `notFound`. The root cause is that the routing is written as one-off equality checks, with the message fallback copied into each branch. Adding a status means another level of nesting and a third copy of the null-to-"" dance.

I want the routing to work on groups of statuses. I will keep two small constant tables on the class: one for refused-access statuses (401 and 403) and one for missing or removed lists (404 and 410). `onFailure` becomes a flat chain. If the status is in the first group, the message goes to `messageLive`. If it is in the second, the message goes to `notFound`. Otherwise the existing JSON path runs unchanged. The null-to-"" fallback moves into one private helper that takes the target `LiveEvent` and the response, so both message branches share it. Two tiny predicates and a loop-based membership check keep the chain readable.

I considered a `switch` with fall-through cases (401 and 403 together, 404 and 410 together) instead of tables. It would work, but the groups would live only inside the method body. The tables document the grouping next to the fields, and widening a group stays a one-number change. I also considered a `Set<Integer>`, but that needs new imports and boxing for what is a two-element lookup. A plain `int[]` scanned in a loop uses only the language itself and fits the file's style.

The ordering inside `onFailure` stays as it is. `ErrorReporter.check` runs first, then `addCode(i)` runs for every status, before any routing. So the message groups still get their code recorded, exactly as 403 and 404 do now, and I only reword the comment above `addCode` so it no longer names 403 and 404 alone. The JSON branch keeps the same three statements: fetch `errorLive`, build the JSON, post it. Responses routed there look exactly as they do today, including the added code.

Here is a 401 with the message "Session expired". Today it is neither 403 nor 404, so `errorLive` receives the JSON form of the whole response. With the grouped routing, 401 is in the refused-access table, so `messageLive` receives "Session expired" and `errorLive` receives nothing. A 410 with a null message is the second example. Today it also lands in `errorLive` as JSON. Afterwards it is in the not-found table, so the helper replaces the null with "" and `notFound` receives "".

The unchanged cases need to stay unchanged. A 403 with "Forbidden" still posts "Forbidden" to `messageLive`. A 404 with a null message still posts "" to `notFound`. A 500, a 400 or any other status still posts JSON to `errorLive`. `onSuccess`, `onError`, `onNext` and `onLoading` are outside this work and keep their behaviour. A body error on a successful response is still posted as JSON ahead of the data, because that path has no status to route on.

The class header comment describes how failures are split, so it has to change with the routing. I will rewrite that sentence to list 401 and 403 for `messageLive`, 404 and 410 for `notFound`, and JSON to `errorLive` for everything else. The comment inside `onFailure` that spells out the 403/404 behaviour gets the same treatment, or it would become false. The new tables, predicates and helper are private. Callers only ever construct the callback with a view model and a loading flag and hand it to `subscribeWithCallback`, and that constructor and the two public fields stay as they are.

`LiveEvent.post` already takes a `String` in three branches, a `Throwable` in `onError` and a `SingleLive` in `onSuccess`. So it is probably untyped or loosely typed, and a helper taking a `LiveEvent` parameter and posting a `String` matches how the file already uses it. I will still check that the helper's parameter type compiles against however `LiveEvent` is declared. The helper is static and takes the event explicitly, so it does not depend on which view model the callback holds.

A test should drive `onFailure` directly with a response and each status. It should pin that 401 and 403 post the exact message to `messageLive`, and that 404 and 410 post to `notFound`. It should check a null message becomes "" in both groups and that `addCode` was applied for every status. It should also confirm that a status outside both groups, such as 500, still posts the JSON to `errorLive` and touches neither message event. Cases asserting that a 401 now leaves `errorLive` empty would catch a regression back to single-value matching.

@@ -1,8 +1,8 @@
 /*
  * Handles a notice list request for NoticeViewModel. A success wraps the ListNoticeResponse in a
  * SingleLive with a NoticeRunnable of kind 0, which later posts the notifications to notice.
- * Failures are split by status into messageLive, notFound or errorLive, and exceptions go to
- * exceptionLive.
+ * Failures are split by status: 401 and 403 post the message to messageLive, 404 and 410 post it
+ * to notFound, and every other status posts the JSON to errorLive. Exceptions go to exceptionLive.
  */
 package app.notice2;
 
@@ -24,6 +24,11 @@
      */
     public final boolean showMessageLoading;
 
+    /** Statuses meaning access to the notices is refused; their message is shown as is. */
+    private static final int[] MESSAGE_CODES = {401, 403};
+    /** Statuses meaning the requested notice list does not exist, or no longer exists. */
+    private static final int[] NOT_FOUND_CODES = {404, 410};
+
     public NoticeCallback(NoticeViewModel noticeViewModel, boolean showMessageLoading) {
         this.viewModel = noticeViewModel;
         this.showMessageLoading = showMessageLoading;
@@ -38,34 +43,22 @@
     @Override // api.Callback
     public final void onFailure(BaseResponse baseResponse, int i) {
         ErrorReporter.check(baseResponse, "response");
-        // The code is added for every status, including 403 and 404, where only the message text
-        // is posted.
+        // The code is added for every status, including those where only the message text is
+        // posted.
         baseResponse.addCode(i);
-        String str = "";
         NoticeViewModel noticeViewModel = this.viewModel;
-        // 403 posts the message to messageLive, and 404 posts it to notFound, with a null message
-        // becoming "" in both. Every other code posts the JSON to errorLive.
-        if (i != 403) {
-            if (i != 404) {
-                LiveEvent errorEvent = noticeViewModel.errorLive;
-                String json = JsonParser.toJson(baseResponse);
-                errorEvent.post(json);
-                return;
-            }
-            LiveEvent notFoundEvent = noticeViewModel.notFound;
-            String errorMessage = baseResponse.getErrorMessage();
-            if (errorMessage != null) {
-                str = errorMessage;
-            }
-            notFoundEvent.post(str);
-            return;
+        // Refused access (401, 403) posts the message to messageLive, and a missing or removed
+        // list (404, 410) posts it to notFound, with a null message becoming "" in both. Every
+        // other code posts the JSON to errorLive.
+        if (isMessageCode(i)) {
+            postMessage(noticeViewModel.messageLive, baseResponse);
+        } else if (isNotFoundCode(i)) {
+            postMessage(noticeViewModel.notFound, baseResponse);
+        } else {
+            LiveEvent errorEvent = noticeViewModel.errorLive;
+            String json = JsonParser.toJson(baseResponse);
+            errorEvent.post(json);
         }
-        LiveEvent messageEvent = noticeViewModel.messageLive;
-        String message = baseResponse.getErrorMessage();
-        if (message != null) {
-            str = message;
-        }
-        messageEvent.post(str);
     }
 
     @Override // api.Callback
@@ -94,4 +87,27 @@
         // even an empty list.
         this.viewModel.dataLive.post(new SingleLive(response, new NoticeRunnable(this.viewModel, response)));
     }
+
+    private static boolean isMessageCode(int code) {
+        return containsCode(MESSAGE_CODES, code);
+    }
+
+    private static boolean isNotFoundCode(int code) {
+        return containsCode(NOT_FOUND_CODES, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the response's error message, or "" when it has none.
+    private static void postMessage(LiveEvent event, BaseResponse response) {
+        String message = response.getErrorMessage();
+        event.post(message != null ? message : "");
+    }
 }
